In the soft-key popup, UP and DOWN stop dead at the ends of the list. Pressing UP on the highest entry, or DOWN on the lowest, does nothing, so on longer menus users must walk all the way back through every row. Screens with long menus should be able to opt in to wrap-around: past the top, the highlight jumps to the lowest selectable entry, and past the bottom to the highest. Unchecked and disabled entries are still skipped. Menus that do not opt in must behave exactly as they do now, and submenu navigation stays as it is.

Today handleKey moves the highlight of the open list by scanning away from the current position. For UP it starts at current + 1 and walks towards higher positions while current + step < array.size(). For DOWN it walks towards lower positions while current - step >= 0. In both directions it stops at the first entry that is both enabled and checked. If the scan reaches the end of the Vector without finding one, success stays false and selection is left as it was. The doc comment says this too: a key with no valid target leaves the selection unchanged. So the ends of the list are hard walls.

I want this as an opt-in per Menu instance rather than a change in behaviour. Several screens build menus through the constructors, and some may depend on the popup stopping at the ends. A private boolean that starts false, with a public setter, keeps every existing Menu exactly as it is. A screen that wants wrapping calls the setter once after building its menu. A constructor parameter would have to be threaded through both constructors and every call site, so it is more intrusive than a setter.

The wrap itself only runs in the case where the existing scan already failed. It hangs off the existing if (success) block as an else-if on the flag. That way the normal step logic is untouched, and wrapping only changes outcomes that today are "nothing happens". For UP, the wrap target is the lowest selectable position below current, so the scan goes from 0 up to current, exclusive. For DOWN, the target is the highest selectable position above current, so the scan goes from array.size() - 1 down to current, exclusive. Both use the same rule as the step loops: isEnabled(event) and event.isChecked(). An unchecked entry takes no row in paint, and the step loops never move the highlight onto a disabled one, so neither may receive the highlight after a wrap.

The two wrap scans differ only in direction, so I put them in one small static helper. It walks from a start position towards an end position, excluding the end, and returns the first selectable position or -1. Writing the two loops inline would repeat the enabled-and-checked test twice more on top of the two copies handleKey already has. The helper sits next to itemAt and uses it.

Encoding the result follows the selection convention from the field comment: -(p + 1) for the left list and p + 1 for the right, picked by the sign of the current selection. The step loops never change the sign either. Any position found lies inside the open list, and the field comment already says positions up to 126 fit the byte, so the (byte) cast is no new risk.

Edge cases. When the highlight is on position 0, the UP wrap scans from 0 to 0, so nothing is found and selection stays. The DOWN case at the last position works the same way. If the only selectable entry is the current one, both wrap scans exclude it and nothing changes. The right soft key opens the list at position 0 even when that entry is unchecked. In that case DOWN's step loop cannot run, and with wrapping on, DOWN jumps to the highest selectable entry, which is a reasonable way out. Submenu navigation (subSelection >= 0) goes through separate else branches and is not touched. LEFT and RIGHT are not touched either. The handleKey doc comment has to mention the new behaviour, because its last sentence is no longer true when the option is on.

Two examples. Take a left list with positions 0 to 3, all checked and enabled, and selection -4, so position 3 is highlighted. Press UP. The step loop checks 3 + 1 < 4, which fails, so today selection stays -4. With wrapping on, the helper scans 0 to 3, finds 0, and selection becomes -1. Now take the same list with selection -1 and press DOWN. The step loop needs 0 - 1 >= 0 and does not run, so today nothing changes. With wrapping on, the helper scans from 3 down towards 0, finds 3, and selection becomes -4. If position 3 were disabled, the result would be -3 instead.

A test should pin down several things. Wrapping off gives identical results at both ends. Wrapping on jumps to the far end in both directions and on both the left (negative) and right (positive) sides. Unchecked and disabled entries are skipped during a wrap. A single selectable entry stays put. Having a submenu open prevents any wrap.

@@ -57,6 +57,11 @@
 	 * confirmation reset it to -1.
 	 */
 	private byte subSelection = -1;
+	/**
+	 * When set, UP past the highest selectable entry of the open list jumps to the lowest one and
+	 * DOWN past the lowest jumps to the highest; false by default, so the list stops at its ends.
+	 */
+	private boolean wrapAround = false;
 
 	/**
 	 * Image handles from TileMap, -1 until the matching getter first loads the file; shared by
@@ -875,7 +880,8 @@
 	/**
 	 * UP and DOWN move within the open list, skipping entries that are disabled or unchecked, or
 	 * within the open submenu, skipping disabled ones; LEFT and RIGHT open or close a submenu. A
-	 * key with no valid target leaves the selection unchanged.
+	 * key with no valid target leaves the selection unchanged, except that with wrap-around on,
+	 * UP and DOWN in the open list continue from its other end; submenus never wrap.
 	 */
 	public final void handleKey(int keyCode)
 	{
@@ -920,6 +926,15 @@
 						this.selection += step;
 					}
 				}
+				else if (this.wrapAround)
+				{
+					// Past the highest selectable entry UP wraps to the lowest one below current
+					int wrapped = findSelectable(array, 0, current);
+					if (wrapped >= 0)
+					{
+						this.selection = (byte) (this.selection < 0 ? -(wrapped + 1) : wrapped + 1);
+					}
+				}
 			}
 			else
 			{
@@ -973,6 +988,15 @@
 						this.selection -= step;
 					}
 				}
+				else if (this.wrapAround)
+				{
+					// Past the lowest selectable entry DOWN wraps to the highest one above current
+					int wrapped = findSelectable(array, array.size() - 1, current);
+					if (wrapped >= 0)
+					{
+						this.selection = (byte) (this.selection < 0 ? -(wrapped + 1) : wrapped + 1);
+					}
+				}
 			}
 			else
 			{
@@ -1031,6 +1055,32 @@
 	private static Event itemAt(Vector array, int i)
 	{
 		return (Event) array.elementAt(i);
+	}
+
+	/**
+	 * Position of the first checked and enabled entry met when walking from 'from' towards 'to',
+	 * 'to' itself excluded, or -1 when there is none.
+	 */
+	private static int findSelectable(Vector array, int from, int to)
+	{
+		int direction = (from <= to) ? 1 : -1;
+		for (int i = from; i != to; i += direction)
+		{
+			Event event = itemAt(array, i);
+			if (isEnabled(event) && event.isChecked())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns wrap-around of UP and DOWN in the open list on or off.
+	 */
+	public final void setWrapAround(boolean wrap)
+	{
+		this.wrapAround = wrap;
 	}
 
 	/**
